The clip backup screen shows the last backup result as it stood when the view was created. If the status has not arrived by then, the user sees neither the last backup badge nor any failure text. If a backup finishes or fails while the screen is open, the old result stays. The screen should follow the status while it is open. A success should replace an earlier failure and the reverse, there should never be more than one badge, and a failure reason should not outlive its failure. The wording for each result should stay as it is.

The last part of `onViewCreated` reads `viewModel.localStorageStatus.value` a single time and returns if it is null. Everything about the last backup depends on that one read: the heading and sub text of `clipBackupFailedCalloutCard`, and the badge added to `clipBackupDescriptionArea`. The comment above the read admits that later status changes are not shown. The screen is therefore correct only if the status is already loaded when the view is created and does not change afterwards.

Neither condition is safe to assume for this screen. Its header says that the view model is shared across the sync module navigation graph, so the status is probably loaded and refreshed independently of this view. The header also describes a live observer that keeps a banner in step with backup progress. The user can thus watch the banner report a running backup, while the result of that backup never reaches the badge or the callout.

Take a view that is created while the status is null, followed by a status with `SUCCESS` and a completion time of "10:15". Under the present lines the null makes `onViewCreated` return, and the later status has no effect, so there is no badge. Under the new lines the observer receives the later status, creates a badge and sets its text to `last_backup_colon_x` formatted with "10:15".

Now take a view created with `MEMORY_FULL` and "09:00" on a module where `smSupportsMicroSd()` returns true. Both versions set the heading from `backup_failed_colon_x` with "09:00" and the sub text from `backup_failed_memory_full_sd`. If `SUCCESS` with "10:15" follows, the present lines leave both texts on the card and add no badge. The new lines put the card's former texts back and show the badge with "10:15".

The direct remedy is to observe `localStorageStatus` with `viewLifecycleOwner`, as the header already describes for the message. I expect the property to be `LiveData`, because it has a nullable `value` and belongs to the same view model, but its declaration still has to be checked. I considered re-reading `value` whenever the message changes instead. That would tie the result to an unrelated signal and would miss any status that arrives without a new message.

Wrapping the present code in an observer is not enough, because it was written to run once. It only ever sets things: the success branch calls `addTag` with a new `Badge`, and the failure branches assign card texts that nothing clears. Two successes in a row would produce two badges, and a failure with a reason followed by `GENERAL` would keep the former reason under a new heading. Each run therefore has to determine the whole state of the card and the badge.

For the badge I keep one instance and reuse it. The first success with a completion time creates it, sets its text and colours, and passes it to `addTag`. Later successes only replace the text and make it visible again. Any other status sets its visibility to `GONE`. I would rather hide the badge than remove it, because `addTag` is the only tag operation I know on the description area. `Badge` is built from a context and has a text and a text colour, so it is almost certainly a `View`, which the use of `visibility` requires.

The reference to the badge is a local variable in `onViewCreated`, captured by the observer. A fragment can outlive its view, and a property would then have to be cleared in `onDestroyView`, or the next view would update a badge that belongs to the old one. With a local variable, every new view starts with null and creates its own badge, and no cleanup code is needed.

For the card I remember `text` and `subText` before the observer is registered, and I assign those values again whenever the status gives no failure text. An empty string would be the obvious alternative, but I do not know whether the card treats an empty text like one that was never set. The remembered values are exactly what the card holds today when a branch leaves it alone. I leave the visibility of the card alone. The present lines do not touch it either, so the layout or the card itself probably controls it, and that should be confirmed on a device.

The choice of sub text becomes a function, `failedBackupSubText`, which takes the result and returns a `String` or null. The present `when` assigns `subText` in seven separate statements. Once the sub text must also be restored, a single assignment that falls back to the remembered value is easier to get right than a reset followed by an optional overwrite. The branches keep their conditions and string resources, so the SD and USB wording does not change. `SUCCESS` joins `GENERAL` and null in returning null. As the `when` is now used as an expression, the compiler insists that every result is covered, and the present branches appear to cover them all.

Null needs care, because it can mean two different things. A status whose `lastBackupResult` is null gets the failed heading today, and that has to remain. A status that is itself null shows nothing today, because of the early return. The heading condition therefore tests `status != null` as well as the result. If a null status follows a real one, the card goes back to its remembered texts and any badge is hidden, which matches a screen that has no status.

Two other present behaviours are kept on purpose. A failure without a completion time still formats the heading with null, because the wording is not part of this task. A success without a completion time still shows no badge, and it now also hides a badge left by an earlier status. The one difference in timing is that the first result appears when the observer becomes active, once the view lifecycle has started, and no longer inside `onViewCreated` itself. That is still before the user can interact with the screen.

The header comment says that the status is read once when the view is created, which becomes false, so it has to describe the observation. The comment above the early return goes away with the return. The explanation of the SD and USB choice moves to `failedBackupSubText`, where that choice is now made. The generated injector only refers to the class `LocalStorageClipBackupFragment`, whose name and declaration do not change, so nothing outside needs to be adapted.

A fragment test with a controllable status should cover the transitions. Null followed by a timed success should give one visible badge, and two successes should still give one badge, with the later time. `MEMORY_FULL` followed by `GENERAL` should keep a heading but drop the reason. A failure followed by success should restore both card texts, and success followed by `SM_OFFLINE` should hide the badge. It is also worth recreating the view after a success, to check that the new view gets its own badge.

@@ -1,10 +1,10 @@
 /*
  * Builds the clip backup screen for local storage cameras from a view model shared across the sync
  * module navigation graph. A live message observer keeps a banner container in step with backup
- * progress or near-full storage. The last backup status is read once when the view is created. A
- * success result adds a badge with the last backup time to the description area. Failed results
- * fill a callout card, with wording that switches between SD and USB depending on
- * `smSupportsMicroSd()`.
+ * progress or near-full storage. The last backup status is observed too, so the screen follows
+ * each new result. A success result shows a badge with the last backup time in the description
+ * area. Failed results fill a callout card, with wording that switches between SD and USB
+ * depending on `smSupportsMicroSd()`.
  */
 package com.talnonex.blink.device.sync
 
@@ -79,75 +79,85 @@
 
         binding.clipBackupDevicesList.addSafeDividers()
 
-        // Read once rather than observed: if the status is null at view creation, nothing below
-        // runs and no callout or badge is set; later status changes are not shown here.
-        val localStorageStatus = viewModel.localStorageStatus.value ?: return
+        // What the card holds before any failure, put back when a later status is not a failure.
+        val calloutCard = binding.clipBackupFailedCalloutCard
+        val initialText = calloutCard.text
+        val initialSubText = calloutCard.subText
 
-        val lastBackupTime = localStorageStatus.lastBackupCompletedTime
-        // Every non-success result gets the failed heading, including GENERAL and null, and
-        // `lastBackupTime` is formatted as given even when null.
-        if (localStorageStatus.lastBackupResult != LastBackupResult.SUCCESS) {
-            binding.clipBackupFailedCalloutCard.text =
+        // Local to this view, so a recreated view starts without a badge.
+        var lastBackupBadge: Badge? = null
+
+        // Called again for each new status, so whatever an earlier one set is replaced or undone.
+        viewModel.localStorageStatus.observe(viewLifecycleOwner) { status ->
+            val lastBackupTime = status?.lastBackupCompletedTime
+            val result = status?.lastBackupResult
+            val succeeded = result == LastBackupResult.SUCCESS
+
+            // Every non-success result gets the failed heading, including GENERAL and null, and
+            // `lastBackupTime` is formatted as given even when null.
+            calloutCard.text = if (status != null && !succeeded) {
                 getString(R.string.backup_failed_colon_x, lastBackupTime)
+            } else {
+                initialText
+            }
+            calloutCard.subText = failedBackupSubText(result) ?: initialSubText
+
+            // A success without a completion time shows no badge.
+            if (succeeded && lastBackupTime != null) {
+                val badge = lastBackupBadge ?: Badge(view.context).apply {
+                    setTextColor(ContextCompat.getColor(view.context, R.color.blink_content_base))
+                    setColor(R.color.blink_content_muted)
+                }
+                badge.text = getString(R.string.last_backup_colon_x, lastBackupTime)
+                badge.visibility = View.VISIBLE
+                if (lastBackupBadge == null) {
+                    binding.clipBackupDescriptionArea.addTag(badge)
+                    lastBackupBadge = badge
+                }
+            } else {
+                lastBackupBadge?.visibility = View.GONE
+            }
         }
+    }
 
-        // Picks the callout sub text; for example, MEMORY_FULL when `smSupportsMicroSd()` returns
-        // true shows `backup_failed_memory_full_sd`, otherwise `backup_failed_memory_full_usb`.
-        when (localStorageStatus.lastBackupResult) {
-            LastBackupResult.SUCCESS -> {
-                // A success without a completion time adds no badge.
-                if (lastBackupTime != null) {
-
-                    val color = ContextCompat.getColor(view.context, R.color.blink_content_base)
-                    val badge = Badge(view.context).apply {
-                        text = getString(R.string.last_backup_colon_x, lastBackupTime)
-                        setTextColor(color)
-                        setColor(R.color.blink_content_muted)
-                    }
-
-                    binding.clipBackupDescriptionArea.addTag(badge)
-                }
-            }
+    /**
+     * Picks the callout sub text, or null if [result] has none; for example, MEMORY_FULL when
+     * `smSupportsMicroSd()` returns true gives `backup_failed_memory_full_sd`, otherwise
+     * `backup_failed_memory_full_usb`.
+     */
+    private fun failedBackupSubText(result: LastBackupResult?): String? {
+        return when (result) {
 
             LastBackupResult.SM_OFFLINE -> {
-                binding.clipBackupFailedCalloutCard.subText =
-                    getString(R.string.backup_failed_sm_offline)
+                getString(R.string.backup_failed_sm_offline)
             }
 
             LastBackupResult.NO_USB, LastBackupResult.USB_REMOVED -> {
                 if (viewModel.smSupportsMicroSd()) {
-                    binding.clipBackupFailedCalloutCard.subText =
-                        getString(R.string.backup_failed_no_sd)
+                    getString(R.string.backup_failed_no_sd)
                 } else {
-                    binding.clipBackupFailedCalloutCard.subText =
-                        getString(R.string.backup_failed_no_usb)
+                    getString(R.string.backup_failed_no_usb)
                 }
             }
 
             LastBackupResult.MEMORY_FULL -> {
                 if (viewModel.smSupportsMicroSd()) {
-                    binding.clipBackupFailedCalloutCard.subText =
-                        getString(R.string.backup_failed_memory_full_sd)
+                    getString(R.string.backup_failed_memory_full_sd)
                 } else {
-                    binding.clipBackupFailedCalloutCard.subText =
-                        getString(R.string.backup_failed_memory_full_usb)
+                    getString(R.string.backup_failed_memory_full_usb)
                 }
             }
 
             LastBackupResult.USB_EJECTED -> {
                 if (viewModel.smSupportsMicroSd()) {
-                    binding.clipBackupFailedCalloutCard.subText =
-                        getString(R.string.backup_failed_sd_ejected)
+                    getString(R.string.backup_failed_sd_ejected)
                 } else {
-                    binding.clipBackupFailedCalloutCard.subText =
-                        getString(R.string.backup_failed_usb_ejected)
+                    getString(R.string.backup_failed_usb_ejected)
                 }
             }
 
-            // These results keep only the heading text set above, with no sub text.
-            LastBackupResult.GENERAL, null -> {
-                // do nothing
-            }
+            // A success has no failure to explain; the other two get only the failed heading.
+            LastBackupResult.SUCCESS, LastBackupResult.GENERAL, null -> null
         }
     }
 
